When a job is selected, its route is drawn on the map, but the camera stays where it was. It may be on the driver's last position at street zoom, or on 0,0 fully zoomed out when there was no fix. The driver then has to pan and pinch to find the pickup, the destination and the line between them. When a newly selected job's route is first drawn, and the driver is not in follow mode, the map should frame the whole route. It should not jump again on later redraws of the same job, such as on resume.

Today refreshRoute does four things once the map exists: it runs the one-time setup, refreshes the driver marker, clears the old route and, when getJobById returns a job, calls drawRoute. drawRoute adds the polyline and the two end markers and never touches the camera. The camera therefore only moves in three cases. It starts at the position given in createMapFragment. It moves when the user pans or zooms, or taps a marker outside follow mode. And in follow mode, moveCamera keeps it on the driver. A route whose endpoints are off screen is effectively invisible until the user goes looking for it.

The natural fix is to fit the camera to the drawn route. That means building a LatLngBounds from the from and to markers and from every point of the polyline, then animating to CameraUpdateFactory.newLatLngBounds with some padding. I read the positions back from the stored fromMarker, toMarker and routePolyline rather than changing drawRoute. drawRoute is public and has a clear single job, drawing, so it stays as it is. Reading them back also means the bounds match exactly what is on screen, including the case where the line is skipped because there are fewer than two points. In that case only the two markers count.

Framing on every refreshRoute would be wrong. onResume calls refreshRoute too, and re-centring each time the driver comes back to the screen would throw away whatever they had panned to. So I keep a framedJobId and fit only when selectedJobId differs from it. After each attempt I set framedJobId to the current selection. onUpdate already redraws only when the selection changes, so a new job gets framed once, while a resume with the same job leaves the camera alone. A new fragment instance starts with framedJobId at 0, so the route is framed once again after the view is recreated. That seems right, since the camera is rebuilt at that point anyway.

Follow mode must win. While following, the camera is tied to the driver and scroll and zoom gestures are locked, so the fit method returns early when following is true. The id is still marked as framed in that case. Turning follow off later therefore does not cause a sudden jump to a route the driver may no longer care about. This choice is deliberate and easy to reverse if it turns out to be unwanted.

There are two edge cases in the camera update itself. First, newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. refreshRoute can run early because it polls every 500 ms until getMapAsync delivers the map. I catch that exception and log it through ErrorLog, as initMap does, and leave the camera where it is. Second, if both ends sit at the same point and there is no line, the bounds have zero size and the fit would zoom all the way in. For that case I centre on the point at zoom 15 with newLatLngZoom, the same zoom createMapFragment uses for a known fix.

Take an example where the driver's fix is 52.50, 13.40, so the map opens there at zoom 15. The newly selected job runs from 52.50, 13.40 to 52.52, 13.45. Today the route is drawn, but the destination lies outside the street-level view and the camera does not move. With the change, the camera animates to bounds covering latitude 52.50 to 52.52 and longitude 13.40 to 13.45, widened by 100 pixels of padding, so both markers and the whole line are visible. Now take the same job when onResume triggers refreshRoute again. framedJobId already equals selectedJobId, so the camera stays where the user left it.

Beyond the new import of LatLngBounds, the field and the fit method, the only other change is in refreshRoute. Its comment says a missing job leaves the map without a route, which stays true. I extend that comment to say that the first drawing of a job's route fits the camera to it unless following. A job of null still skips both the drawing and the fit, and framedJobId is left untouched, so the route is framed once the job becomes available.

A test should pin down four things. The first fit for a new selectedJobId animates the camera to the route bounds. A second refreshRoute with the same id does not move the camera. In follow mode the fit is skipped. And a route with identical endpoints and no line lands at zoom 15 on that point rather than at maximum zoom.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cyridor.dispatch.x.R;
@@ -78,6 +79,11 @@
 	private com.google.android.gms.maps.model.Marker youMarker;
 	private com.google.android.gms.maps.model.Marker toMarker;
 
+	/**
+	 * Id of the job whose route the camera was last fitted to, so each selection is framed once.
+	 */
+	private long framedJobId;
+
 	private Handler handler = new Handler();
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -167,6 +173,36 @@
 		if (toMarker != null) {
 			toMarker.remove();
 			toMarker = null;
+		}
+	}
+
+	/**
+	 * Fits the camera to the drawn route: both end markers and every point of the line, with 100
+	 * pixels of padding. Skipped while following, since follow mode keeps the camera on the driver.
+	 * A route whose ends coincide is centred at zoom 15 instead of zooming all the way in.
+	 */
+	public void fitRoute() {
+		if (map == null || following || fromMarker == null || toMarker == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(fromMarker.getPosition());
+		builder.include(toMarker.getPosition());
+		if (routePolyline != null) {
+			for (LatLng point : routePolyline.getPoints()) {
+				builder.include(point);
+			}
+		}
+		LatLngBounds bounds = builder.build();
+		try {
+			if (bounds.northeast.equals(bounds.southwest)) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+			} else {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+			}
+		} catch (IllegalStateException e) {
+			// The map view has not been laid out yet, so the camera is left where it is.
+			ErrorLog.log("Unable to fit the route on the map", e);
 		}
 	}
 
@@ -373,7 +409,9 @@
 	/**
 	 * Until getMapAsync has delivered the map, each pass requests it again and reschedules itself
 	 * 500 ms later. Once the map is set, the location and route are redrawn from the current
-	 * selectedJobId; a missing job leaves the map without a route.
+	 * selectedJobId; a missing job leaves the map without a route. The first time a job's route is
+	 * drawn, the camera is fitted to it unless following; later redraws of the same job keep the
+	 * camera where it is.
 	 */
 	protected void refreshRoute() {
 		Job job = driverApp.getDispatchManager().getJobById(this.selectedJobId);
@@ -383,6 +421,10 @@
 			clearRoute();
 			if (job != null) {
 				drawRoute(job);
+				if (framedJobId != this.selectedJobId) {
+					fitRoute();
+					framedJobId = this.selectedJobId;
+				}
 			}
 		} else {
 			if (this.mapFragment != null) {
